When danmaku outside the play time window pile up at the end of the queue, the render step clears only one of them per dispatch. If anything is on screen, each removal also costs a full frame wait. A danmaku that is due now sits behind the pile and appears late, or falls out of the window itself. A pile like this should be cleared without spending a frame on each item, so that the due danmaku is offered promptly. Work per dispatch must stay bounded, an interrupted thread must stop clearing, at most one danmaku may be shown per dispatch, and the monitor must still count every removal.

The queue branch of dispatch takes exactly one danmaku with getLast and decides its fate. If it is inside the window, it is offered to the container and removed on acceptance. If it is outside, it is removed and counted when logging is on. Either way the dispatch is then finished with the queue, and any further danmaku has to wait for another call.

That is fine for a danmaku that gets shown, because showing one is real progress for the frame. It is a poor deal for one that is thrown away. Nothing changes on screen, yet the dispatch still goes on to waitForFrame whenever render is true, and render is true as long as older danmaku are still on screen. So the price of discarding an item nobody sees is one frame.

Take forty danmaku outside the window, with one inside the window behind them and something on screen. Under the present lines, the first forty dispatches each remove one item and wait for one frame, and only the forty-first calls tryShowDanmaku on the one that matters. Under the new lines, the first dispatch removes all forty, offers the forty-first and waits once. With an empty screen there is no frame wait today, so the gain there is only in the number of dispatches.

The delay also feeds on itself. The window test compares the danmaku with the play time, which probably keeps advancing during those waits. A danmaku that is due when the clearing starts may therefore be outside the window by the time it reaches the end of the queue, and then it is discarded too. A jump in playback is the likely way to build such a pile, though that depends on how the data center is filled and still has to be checked.

The cause is that dropping and showing share one step per dispatch. I want to separate them: first drop from the end of the queue until something inside the window turns up, then offer that one. The dropping moves into its own private method, which returns the danmaku to offer or null, and the branch in dispatch shrinks to the offer and its bookkeeping.

One alternative is to leave the single step alone and skip waitForFrame when a dispatch only dropped something. That takes fewer changes, but the wait is what paces the loop while danmaku are moving. Skipping it would send the thread back through prepareFrame once per dropped item with no pause in between, and I don't know that the container copes with frames being prepared that quickly. Keeping one prepared frame and one wait per dispatch is the safer shape.

Another option is to show several danmaku per dispatch as well. I am leaving that out. Today the container is asked to take at most one danmaku per dispatch, and placing several in the same frame may affect how it lays them out. The problem here is time wasted on items that are never shown, and clearing those is enough to fix it.

The loop needs an upper bound, because a very long pile would otherwise hold up the frame for as long as the clearing takes. I settle on 64 removals per dispatch. I have not measured that figure; it is meant to be large next to the present one and still small as a piece of work between two frames. With 150 danmaku outside the window and one inside behind them, the first two dispatches remove 64 each and the third removes the remaining 22 and offers the next one.

The bound has an edge worth knowing. With exactly 64 outside the window, the dispatch that removes the last of them stops there without looking at the one behind, so that one is offered on the next dispatch. I accept that one-frame cost rather than add a special case. The same bound also guarantees that the loop ends if removeDanmaku ever fails to take an item out and getLast keeps returning it, although the removal count would then be too high.

Once the loop has removed something, the queue may be empty, so it asks isEmpty before every getLast instead of trusting getLast to cope with an empty queue. The null check on the result stays, since the present lines already allow for null there. In both cases the method returns null, nothing is offered, and render keeps the value it had.

Interruption needs care as well. At present no more than one danmaku is removed in a dispatch, so an interrupted thread cannot eat far into the queue. A loop of up to 64 could, so it checks the thread's interrupted flag before each pass and stops with null. It only reads the flag and does not clear it, so the wait that follows and the next dispatch can still react to it.

For a danmaku inside the window, the treatment does not change. If the container accepts it, it is removed, counted when logging is on, and render becomes true. If the container refuses it, it stays last and comes up again on the next dispatch. The comment describing this moves along with the code, and the comment at the wait now says that the wait happens at most once, however many danmaku were dropped.

The monitor has to see every removal, not one per dispatch. onFrameDropped therefore takes a count and calls countRenderRemoved that many times, because that is the call this class already relies on. To avoid writing the loop twice, I separate finding the PlayerInfo from counting: the cast is still made once and kept, and a play time of another type still updates nothing. VideoDanmakuPlayer passes its playerInfo as the first argument, so the counter probably matters in practice. The totals stay right, but they now rise in steps of up to 64.

A test with a fake data center and container should pin down the forty-item case: one dispatch, forty removals, one tryShowDanmaku call and one wait. A run of 64 should leave the next danmaku for the second dispatch, and a queue made up only of items outside the window should end empty with nothing offered. I would also interrupt the thread from inside a fake removal and check that no further item is taken, and check that a refused danmaku is still in the queue. With logging on and a PlayerInfo as the play time, the removed count should match the number of items dropped.

@@ -2,7 +2,8 @@
  * Render-loop step that moves at most one danmaku per dispatch from the data center into the
  * container and reports how long to wait before the next call. dispatch returns false once the
  * container is gone or not ready, or the thread was interrupted. Otherwise it prepares a frame,
- * shows or drops the latest danmaku, and blocks in waitForFrame when anything is on screen. With
+ * drops the danmaku outside the window from the end of the queue, up to a fixed count, offers the
+ * next one to the container, and blocks in waitForFrame when anything is on screen. With
  * logging enabled, it updates PlayerInfo monitor counters when the play time object is a
  * PlayerInfo.
  */
@@ -19,6 +20,12 @@
  * Desc  弹幕渲染事件<br/>
  */
 class DanmakuRendDriveEvent implements IDispatchEvent {
+    /**
+     * Most danmaku outside the window that one dispatch removes. It bounds the work done between
+     * two frames; a longer run is finished by the following dispatches.
+     */
+    private static final int MAX_DROPS_PER_DISPATCH = 64;
+
     private final IPlayTime playTime;
     private final IDataCenter dataCenter;
     private long delay;
@@ -72,25 +79,16 @@
         } else {
             delay = 0;
 
-            final IDanmaku danmaku = dataCenter.getLast();
-            if (danmaku != null) {
-                // Inside the window, the danmaku is removed only if the container accepts it; a
-                // refused one stays last and is offered again on the next dispatch. A danmaku
-                // outside the window is removed without being shown.
-                if (DanmakuUtils.isWithinWindow(playTime, danmaku)) {
-                    if (container.tryShowDanmaku(danmaku)) {
-                        dataCenter.removeDanmaku(danmaku);
-                        if (logEnabled) {
-                            onFrameRendered();
-                        }
-                        render = true;
-                    }
-                } else {
-                    dataCenter.removeDanmaku(danmaku);
-                    if (logEnabled) {
-                        onFrameDropped();
-                    }
+            // Danmaku outside the window are removed without being shown. The first one inside it
+            // is removed only if the container accepts it; a refused one stays last and is offered
+            // again on the next dispatch.
+            final IDanmaku danmaku = dropUntilShowable(logEnabled);
+            if (danmaku != null && container.tryShowDanmaku(danmaku)) {
+                dataCenter.removeDanmaku(danmaku);
+                if (logEnabled) {
+                    onFrameRendered();
                 }
+                render = true;
             }
         }
 
@@ -99,8 +97,8 @@
             DanmakuLog.log("DanmakuRendDriveEvent", "dispatch");
         }
 
-        // Waits only when something is on screen. An interruption here drops the container, so the
-        // next dispatch returns false.
+        // Waits at most once per dispatch, however many danmaku it dropped, and only when something
+        // is on screen. An interruption here drops the container, so the next dispatch returns false.
         if (render) {
             try {
                 container.waitForFrame();
@@ -117,6 +115,40 @@
         return true;
     }
 
+    /**
+     * Removes danmaku from the end of the queue until one is inside the window, and returns that
+     * one without removing it. Returns null when the queue runs out, when MAX_DROPS_PER_DISPATCH
+     * danmaku have been removed, or when the thread is interrupted.
+     */
+    private IDanmaku dropUntilShowable(boolean logEnabled) {
+        IDanmaku showable = null;
+        int dropped = 0;
+
+        // The interrupted flag is only read here, so the wait and the next dispatch still see it.
+        while (dropped < MAX_DROPS_PER_DISPATCH
+                && !dataCenter.isEmpty()
+                && !Thread.currentThread().isInterrupted()) {
+            final IDanmaku danmaku = dataCenter.getLast();
+            if (danmaku == null) {
+                break;
+            }
+
+            if (DanmakuUtils.isWithinWindow(playTime, danmaku)) {
+                showable = danmaku;
+                break;
+            }
+
+            dataCenter.removeDanmaku(danmaku);
+            dropped++;
+        }
+
+        if (logEnabled && dropped > 0) {
+            onFrameDropped(dropped);
+        }
+
+        return showable;
+    }
+
     @Override
     public long getDelay() {
         return delay;
@@ -134,14 +166,16 @@
      * The PlayerInfo cast is done once and cached. If playTime is not a PlayerInfo, these counters
      * are never updated.
      */
-    private void onFrameDropped() {
-        if (playerInfo == null) {
-            if (playTime instanceof PlayerInfo) {
-                playerInfo = (PlayerInfo)playTime;
+    private void onFrameDropped(int count) {
+        if (playerInfo == null && playTime instanceof PlayerInfo) {
+            playerInfo = (PlayerInfo)playTime;
+        }
+
+        if (playerInfo != null) {
+            // The monitor counts one removal per call.
+            for (int i = 0; i < count; i++) {
                 playerInfo.getMonitorInfo().countRenderRemoved();
             }
-        } else {
-            playerInfo.getMonitorInfo().countRenderRemoved();
         }
     }
 
